The index list is tracked twice in the mask program, as the caller's array and as a native buffer, and the two must be kept in step by hand. Keep it once, with identical drawing. Clearing when no list was ever set should do nothing instead of failing.

Today setIndices stores the same list in two fields. The indices array supplies the count in drawArrays and the null test in hasIndices, while indexBuffer supplies the data. After upload nothing reads the array's contents, only its length and whether it is null, and the buffer can answer both. The split already shows in clearIndices: it nulls the array but only calls clear() on the buffer, which resets position and limit and leaves the native memory held. If setIndices has never run, that call hits a null indexBuffer and throws a NullPointerException.

I keep indexBuffer and drop the array, because glDrawElements needs the buffer anyway. Keeping the array and wrapping it at draw time would allocate on every draw. An extra count field would only swap one duplicate for another. Null now means that no list is set, and since the buffer is rewound after filling, remaining() is the index count. That makes the position matter, so setIndices fills a local buffer and assigns the field last; the field never refers to a half-filled buffer whose remaining() would be short.

With {0, 1, 2, 2, 1, 3}, the present code passes indices.length, which is 6; the new code passes remaining() on a 12-byte buffer viewed as shorts, also 6. An empty array gives a count of 0 both ways, and hasIndices still returns true for it. A null argument still returns early and keeps the previous list. Calling clearIndices on a fresh instance throws today and afterwards simply leaves the field null, which is the one difference a caller can notice. After a normal clear, hasIndices is false and drawArrays issues no call, as before, and the buffer becomes collectable.

A test should pin hasIndices after setting, after clearing, and after clearing an instance that never had a list. The count handed to glDrawElements is worth checking too, including after a longer list is replaced by a shorter one; that probably needs a device or a stubbed GLES20.

@@ -20,8 +20,10 @@
     private int maskTextureId;
     private int maskLocation;
     private int opacityLocation;
+    /**
+     * Null while no index list is set; otherwise rewound, so remaining() is the index count.
+     */
     private ShortBuffer indexBuffer;
-    private short[] indices;
     /**
      * Starts equal to LEVEL_LOW; setOpacity stores any float without clamping.
      */
@@ -43,21 +45,21 @@
         if (indices == null) {
             return;
         }
-        this.indices = indices;
         // Copies the indices into a native-order direct buffer at two bytes per short, so 6
         // indices take 12 bytes, then rewinds it so glDrawElements reads from the first index; a
         // null argument keeps the previous indices.
-        this.indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        this.indexBuffer.put(indices).position(0);
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.put(indices).position(0);
+        this.indexBuffer = buffer;
     }
 
     @Override
     protected void drawArrays() {
-        if (this.indices != null) {
+        if (this.indexBuffer != null) {
             // GL_TRIANGLES with GL_UNSIGNED_SHORT indices, so each three entries form one
-            // triangle; the count comes from the stored array, and nothing is drawn until
+            // triangle; the count comes from the rewound buffer, and nothing is drawn until
             // setIndices has run.
-            GLES20.glDrawElements(4, this.indices.length, 5123, this.indexBuffer);
+            GLES20.glDrawElements(4, this.indexBuffer.remaining(), 5123, this.indexBuffer);
         }
     }
 
@@ -80,12 +82,11 @@
     }
 
     public void clearIndices() {
-        this.indices = null;
-        this.indexBuffer.clear();
+        this.indexBuffer = null;
     }
 
     public boolean hasIndices() {
-        return this.indices != null;
+        return this.indexBuffer != null;
     }
 
     public void setOpacity(float alpha) {
